The customer-display tests read the second screen too early and too loosely. Each one pulls the manager's presentation straight after the till opens. If it is not there yet, the test dies with a null pointer rather than a clear failure. Nothing checks that the presentation sits on the external display the test attached. The trade-in dialog and the gift views under a cart line are also read once, with no wait, though they may arrive later. The tests should wait for what the till builds asynchronously and confirm the screen is on the attached display.

Every test here follows one pattern. It attaches an external display, opens the till, and then reads the private `presentation` field of `DualScreenManager.getInstance()` once, with `ReflectionHelpers.getField`. The first test then calls `screen.isShowing()`. The others go straight to `screen.getWindow().getDecorView()`. None of them checks that the field has been filled by then. The manager probably builds its presentation in reaction to the display it finds when the till comes up. So whether the field is set the moment `Till.open` returns depends on the manager's timing, not on anything the tests control. If it is still null, `screen.isShowing()` or `screen.getWindow()` throws a NullPointerException. That tells the reader nothing about what the customer sees.

The second gap is that no test asks where the presentation is. `attachCustomerDisplay` goes to some trouble to make a display that is `TYPE_EXTERNAL` and carries `FLAG_PRESENTATION`. It then throws away the id that `ShadowDisplayManager.addDisplay` hands back. So the tests would pass just as well if the manager put its screen on some other display, or kept an old presentation in the field. Yet the point of the suite is that the customer-facing screen appears on the second display.

The third and fourth gaps are in the trade-in and gift tests. In the trade-in test the dialog is read from the `tradeInDialog` field right after `Till.row` has fetched the first cart row. It is then asserted to be showing. The comment above it says only that the dialog is read after the row has been fetched. But the offer is something the presentation decides on after the line arrives, probably after asking the stub server. The field may still be null, and then `offer.isShowing()` throws. The gift test reads `gifts.getChildCount()` once and expects 2. If the gift views are inflated into `llt_giveGoods` after the row is bound, a read that lands in between sees 0 or 1. The test then fails with a count mismatch, though the screen would be right a moment later.

The file already has the tool it needs. The first test waits on `StubServerRule.waitUntil` for an ad URL to show up in `imgResList`. The second waits for `tv_coupon_tag` to exist before asserting on the sign-up view. That is how this suite deals with things the till builds asynchronously: poll until the state is there, then assert on it. I keep that approach and apply it to the places that still read once.

For the presentation I write one private helper that all four tests use in place of the bare `getField` call. It waits until the manager's field holds a presentation that is showing. It reads that presentation and asserts it is not null. Then it asserts that `screen.getDisplay().getDisplayId()` equals the id the test attached. `VoiceScreenPresentation` is almost certainly an `android.app.Presentation`, given the name, the `presentation` field and the presentation flag on the display. So `getDisplay()` should be there, though that has to hold when it compiles. To make the comparison possible, `attachCustomerDisplay` returns the id it already has in hand. Its callers in this class are the only ones, since it is private. Each test keeps that id in a local `display`.

I considered putting the wait inside each test instead of a helper. That would mean four copies of the same lambda and the same display check, and the next test added would likely forget one. One helper keeps the "find the customer screen" step in one place, next to `attachCustomerDisplay`, which it pairs with. I also considered waiting only for non-null. But a presentation that exists yet is not showing is exactly what the first test's `assertTrue(screen.isShowing())` guards against, so the wait asks for both. That assertion stays in the first test. It now passes straight away, but I drop no check.

For the trade-in dialog I wait until the `tradeInDialog` field is non-null and showing, then read it and keep the existing `assertTrue(offer.isShowing())`. The comment above it now says the dialog is read once the presentation has built and shown it. The rest of that test is unchanged: the click on `btn_sure`, the check that the first line `isTradeIn()`, the check that the dialog is gone, and the 7.5 due at checkout.

For the gifts I wait until `gifts.getChildCount() >= 2` and keep `assertEquals(2, gifts.getChildCount())` after it. The bound is deliberately "at least two", not "exactly two". A third, wrong gift view still makes the test fail on the equality instead of making it wait until it times out. The comment over the assertion now explains the wait as well as the exact count. `gifts` is assigned once, so the lambda can capture it.

Two examples show the difference. Suppose the manager has not yet set its field when `Till.open` returns in the sign-up prize test. Today `screen` is null and the first `screen.getWindow()` inside the waiting lambda throws a NullPointerException. With the helper, the test polls until a showing presentation is there. It then checks that the presentation's display id equals the one `addDisplay` returned, and only then moves on to waiting for `tv_coupon_tag`. Now suppose the gift row is read when only the cola view has been added. Today `getChildCount()` is 1, and the assertion fails with expected 2, actual 1. With the wait it reads 2 once the water view is in, and the assertion and both `Till.contains` checks pass. Had the manager put the presentation on the wrong display, today's tests would pass. The new check fails with the two display ids side by side.

`waitUntil` probably fails the test itself when its time runs out. If instead it simply returns, the assertions that follow each wait still fail with a clear message. These are `assertNotNull` and the display id comparison in the helper, `offer.isShowing()` for the trade-in, and the child count for the gifts. The session rule stays the inner one, so the screens still close while the stub server answers. No `Till` call, server table or expected text changes.

What the suite now pins down is that the customer screen is up and showing on the external display the test attached before anything is read from it. It also pins down that the trade-in dialog is asserted only once it exists, and that a line offering two gifts ends up with exactly two gift views. None of this relies on the till having finished its asynchronous work by the time a given call returns.

@@ -47,11 +47,11 @@
         // written back before the till loads its ads.
         ad.put("images", java.util.Collections.singletonList(java.util.Collections.singletonMap("imgUrl", "ads/spring.png")));
         Till.table(server, "ads").set(0, ad);
-        // The display is attached before the till opens, and the presentation is read only after
-        // opening.
-        attachCustomerDisplay();
+        // The display is attached before the till opens; the presentation is taken only once the
+        // manager shows it on that display.
+        int display = attachCustomerDisplay();
         CashierFragment cashier = Till.open(session);
-        VoiceScreenPresentation screen = ReflectionHelpers.getField(DualScreenManager.getInstance(), "presentation");
+        VoiceScreenPresentation screen = customerScreen(display);
         assertTrue(screen.isShowing());
         assertEquals("门店：示例便利店", Till.text(screen.getWindow().getDecorView(), R.id.tv_merchant));
         assertEquals("收银员：收银员小王", Till.text(screen.getWindow().getDecorView(), R.id.tv_operator));
@@ -67,9 +67,9 @@
 
     @Test
     public void theTillsPrizeCheckShowsTheMemberSignUpCodeOnTheCustomerDisplay() {
-        attachCustomerDisplay();
+        int display = attachCustomerDisplay();
         Till.open(session);
-        VoiceScreenPresentation screen = ReflectionHelpers.getField(DualScreenManager.getInstance(), "presentation");
+        VoiceScreenPresentation screen = customerScreen(display);
         // the member-login view that shows first has a member code too; the sign-up view has the coupon tag
         StubServerRule.waitUntil(() -> screen.getWindow().getDecorView().findViewById(R.id.tv_coupon_tag) != null);
         assertNotNull(screen.getWindow().getDecorView().findViewById(R.id.iv_memberCode));
@@ -83,13 +83,17 @@
     public void aTradeInIsOfferedOnTheCustomerDisplayAndAddedWhenTaken() throws Exception {
         // the shop's offer: with a bag of chips, a cola for 1 more
         Till.offerTradeIn(server.url(), 1);
-        attachCustomerDisplay();
+        int display = attachCustomerDisplay();
         CashierFragment cashier = Till.open(session);
         Till.scan(cashier, "6900000000035");
-        VoiceScreenPresentation screen = ReflectionHelpers.getField(DualScreenManager.getInstance(), "presentation");
+        VoiceScreenPresentation screen = customerScreen(display);
         Till.row(screen.getWindow().getDecorView().findViewById(R.id.recycler_shopGoods), 0);
-        // The trade-in dialog is read from the presentation's private tradeInDialog field after
-        // the cart row has been fetched.
+        // The trade-in dialog is read from the presentation's private tradeInDialog field once the
+        // presentation has built and shown it; the offer may come after the cart row is drawn.
+        StubServerRule.waitUntil(() -> {
+            android.app.Dialog shown = ReflectionHelpers.getField(screen, "tradeInDialog");
+            return shown != null && shown.isShowing();
+        });
         android.app.Dialog offer = ReflectionHelpers.getField(screen, "tradeInDialog");
         assertTrue(offer.isShowing());
         Till.click(offer.findViewById(R.id.btn_sure));
@@ -102,19 +106,24 @@
     @Test
     public void eachGiftOfAnOfferShowsUnderItsLineOnTheCustomerDisplay() {
         Till.offerTwoGifts(server.url());
-        attachCustomerDisplay();
+        int display = attachCustomerDisplay();
         CashierFragment cashier = Till.open(session);
         Till.scan(cashier, "6900000000035");
-        VoiceScreenPresentation screen = ReflectionHelpers.getField(DualScreenManager.getInstance(), "presentation");
+        VoiceScreenPresentation screen = customerScreen(display);
         ViewGroup gifts = Till.row(screen.getWindow().getDecorView().findViewById(R.id.recycler_shopGoods), 0).findViewById(R.id.llt_giveGoods);
-        // The offer's two gifts give exactly two child views in the line's gift container.
+        // The gift views may be added after the row is bound, so the test waits for at least two
+        // before checking that the offer's two gifts give exactly two child views.
+        StubServerRule.waitUntil(() -> gifts.getChildCount() >= 2);
         assertEquals(2, gifts.getChildCount());
         assertTrue(Till.contains(gifts, "可乐330ml"));
         assertTrue(Till.contains(gifts, "矿泉水550ml"));
     }
 
-    /** The till's second screen: an external display that takes presentations. */
-    private static void attachCustomerDisplay() {
+    /**
+     * The till's second screen: an external display that takes presentations. Returns the id of
+     * the attached display, so a test can check that the customer screen is shown on it.
+     */
+    private static int attachCustomerDisplay() {
         // addDisplay takes resource qualifiers for the new display's size and returns its id.
         int id = ShadowDisplayManager.addDisplay("w800dp-h480dp");
         Consumer<DisplayConfig> external = config -> {
@@ -126,5 +135,22 @@
         // and Consumer.
         ReflectionHelpers.callStaticMethod(ShadowDisplayManager.class, "changeDisplay",
                 ReflectionHelpers.ClassParameter.from(int.class, id), ReflectionHelpers.ClassParameter.from(Consumer.class, external));
+        return id;
+    }
+
+    /**
+     * The presentation the manager shows for the customer, once it is up on the given display. The
+     * manager builds it after the till opens, so the field is read only when it holds a showing
+     * presentation, and that presentation must sit on the attached external display.
+     */
+    private static VoiceScreenPresentation customerScreen(int displayId) {
+        StubServerRule.waitUntil(() -> {
+            VoiceScreenPresentation shown = ReflectionHelpers.getField(DualScreenManager.getInstance(), "presentation");
+            return shown != null && shown.isShowing();
+        });
+        VoiceScreenPresentation screen = ReflectionHelpers.getField(DualScreenManager.getInstance(), "presentation");
+        assertNotNull(screen);
+        assertEquals(displayId, screen.getDisplay().getDisplayId());
+        return screen;
     }
 }
